When the device is not on Wi-Fi, or the Wi-Fi lookup yields nothing, the address lookup scans the network interfaces and returns the first non-loopback IPv4 address it finds, whichever interface that is. On a phone that has mobile data, a hotspot or a VPN up at the same time, callers cannot say which of these they mean, and cannot see which interfaces carry an address at all. Callers should be able to ask for the IPv4 address of one named interface, both as text and as the same long form used today, and list the interfaces that carry one. Existing calls must behave exactly as before.

Today `getLocalIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, walks its `InetAddress` entries. It returns the first address that is not loopback and is an `Inet4Address`. It returns null if none matches or if a `SocketException` is thrown and logged. `getDeviceAddress` falls back to that scan whenever `NetworkUtil.isWifi` is false or `getWifiIp` comes back empty. So the interface that wins is simply whichever one the platform enumerates first with a usable IPv4 address. Nothing lets a caller steer that choice.

That is a real gap for a helper whose whole job is to answer "what is this device's address". A device with a cellular interface and a tethering or VPN interface up at the same time has several correct answers. The caller usually knows which one it cares about, typically by interface name such as "wlan0". The only way to get it today is to copy the enumeration loop elsewhere, which duplicates the loopback and IPv4 filtering that this class already owns.

The feature I want has two parts. The first is a lookup by interface name that returns the first non-loopback IPv4 address of that interface, plus a long form of the same value. The second is a listing of the names of interfaces that carry such an address, so a caller can discover what is available before asking. Both rest on the filtering rule the class already applies, so that rule should exist once.

I will pull the inner loop out into a private helper, `getFirstIpv4Address(NetworkInterface)`. It keeps the exact test `!ip.isLoopbackAddress() && ip instanceof Inet4Address` and returns the host address or null. `getLocalIpAddress` gains a `String interfaceName` parameter. When the name is non-null, every interface whose `getName()` differs is skipped with `continue`. Otherwise the helper is asked for an address and the first non-null result is returned. The `catch (SocketException ex)` block and its log line stay as they are, so the failure path still yields null.

`getDeviceAddress` now calls `getLocalIpAddress(null)`. With a null name nothing is skipped, interfaces are visited in the same order, and within each interface addresses are tested in the same order with the same condition. The first hit is the same address as before. This is what keeps existing callers unchanged: `DeviceUtils` returns `getDeviceIpLong(context)` and the library test asserts a fixed value for it, and neither path is touched apart from that argument.

I also considered a public overload of `getDeviceAddress` taking a name. It would have to decide what a name means when Wi-Fi is connected, because the Wi-Fi branch goes through `WifiManager` and `intToIp`, not through the interface scan. Mixing the two would be confusing. So the named lookup is a separate public method, `getInterfaceAddress(String)`, that only scans interfaces and never consults `WifiManager`. Its long form is `getInterfaceIpLong(String)`, which passes the result to `ipToLong` exactly as `getDeviceIpLong` does. Callers therefore get the same numeric encoding for the same dotted text. I will not touch `ipToLong` itself, because its output is probably what a server expects.

A third option was `NetworkInterface.getByName`. That would skip the loop for the single-name case, but it needs its own null check and exception handling, and it would still leave the listing method to reimplement the walk. Routing both through `getLocalIpAddress` and the shared helper keeps one loop for lookups and one filtering rule everywhere.

For the listing, `getInterfaceNames()` walks the interfaces the same way and adds `nif.getName()` whenever `getFirstIpv4Address(nif)` is non-null. The order follows the enumeration, so the first name in the list is the interface whose address `getDeviceAddress` would pick on the non-Wi-Fi path. It returns an `ArrayList`, which is empty if nothing qualifies. On a `SocketException` it logs through `LogUtils.e` with the same tag style and returns whatever it has gathered so far. The new return type needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases for the named lookup are simple. A name that matches no interface means every interface is skipped, so the result is null. A matching interface that has only loopback or IPv6 addresses also gives null. An empty string behaves like an unknown name, since no interface is named "". A null name deliberately means "any interface", which is documented on the public method. For the long form, a null address goes into `ipToLong`, which probably leaves its result at 0 because it only parses non-null input. That is the same thing `getDeviceIpLong` gives when no address is found.

Here is an example. Take a device with Wi-Fi off that enumerates "rmnet0" carrying 10.0.0.5 and then "wlan0" carrying 192.168.1.20. Under the present lines, `getDeviceAddress` returns "10.0.0.5" and a caller has no way to reach 192.168.1.20. Under the new lines, `getDeviceAddress` still returns "10.0.0.5". `getInterfaceAddress("wlan0")` returns "192.168.1.20", `getInterfaceAddress("eth9")` returns null, and `getInterfaceNames()` returns ["rmnet0", "wlan0"].

Two comments need care. The comment in the old inner loop says the method returns the first non-loopback IPv4 address in enumeration order. That sentence moves to the helper and is reworded to speak of one interface, and a new comment in `getLocalIpAddress` says a given name skips the others. The header comment at the top of the class describes what the public methods do, so it gains a sentence about the named lookup and the listing. Otherwise it would silently be incomplete.

A test should pin down several things. `getDeviceAddress` and `getDeviceIpLong` give the same results as before; the existing assertion on `getDeviceIpLong` already covers part of this. A named lookup returns the address of that interface rather than the first one enumerated. An unknown name yields null and a long of 0. `getInterfaceNames` lists only interfaces with a non-loopback IPv4 address, in enumeration order. Since `NetworkInterface` is final and static, those tests probably have to run on a device or emulator, or be limited to the null and unknown-name cases, which need no particular hardware.

@@ -2,7 +2,9 @@
  * Finds the device's IPv4 address as dotted text and folds it into a long. getDeviceAddress uses
  * the Wi-Fi connection address when NetworkUtil.isWifi reports true and that address is non-empty;
  * otherwise it scans the network interfaces. getDeviceIpLong passes that result to ipToLong.
- * getImei reads the telephony device id, with a preset fallback.
+ * getImei reads the telephony device id, with a preset fallback. getInterfaceAddress and
+ * getInterfaceIpLong do the interface scan for one named interface only, and getInterfaceNames
+ * lists the interfaces that carry a non-loopback IPv4 address.
  */
 package cn.bd.aide.lib.util;
 
@@ -16,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkUtils {
 	
@@ -39,19 +43,18 @@
 		return result;
 	}
 	
-	private static String getLocalIpAddress() {
+	private static String getLocalIpAddress(String interfaceName) {
         try {
             Enumeration en = NetworkInterface.getNetworkInterfaces();
             while(en.hasMoreElements()){
                 NetworkInterface nif = (NetworkInterface) en.nextElement();
-                Enumeration inet = nif.getInetAddresses();
-                while (inet.hasMoreElements()) {
-                    InetAddress ip = (InetAddress) inet.nextElement();
-                    // Returns the first non-loopback IPv4 address in enumeration order; if none is
-                    // found or a SocketException occurs, the method returns null.
-                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                        return ip.getHostAddress();
-                    }
+                // With a name given, every other interface is passed over; a null name scans all.
+                if (interfaceName != null && !interfaceName.equals(nif.getName())) {
+                    continue;
+                }
+                String address = getFirstIpv4Address(nif);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (SocketException ex) {
@@ -64,6 +67,19 @@
 		// The low byte becomes the first field, so 0x04030201 gives 1.2.3.4.
 		return (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "." + ((address >> 16) & 0xFF)
 				+ "." + (address >> 24 & 0xFF);
+	}
+
+	private static String getFirstIpv4Address(NetworkInterface nif) {
+		Enumeration inet = nif.getInetAddresses();
+		while (inet.hasMoreElements()) {
+			InetAddress ip = (InetAddress) inet.nextElement();
+			// Returns the first non-loopback IPv4 address of this interface in enumeration
+			// order, or null if it has none.
+			if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+				return ip.getHostAddress();
+			}
+		}
+		return null;
 	}
 
 	public static String getImei(Context context){
@@ -85,12 +101,23 @@
 				return deviceAddress;
 			}
 		}
-		deviceAddress = getLocalIpAddress();
+		deviceAddress = getLocalIpAddress(null);
 		return deviceAddress;
 	}
 	public static long getDeviceIpLong(Context context){
 		String ip = getDeviceAddress(context);
 		return ipToLong(ip);
+	}
+	/**
+	 * Returns the first non-loopback IPv4 address of the interface with the given name,
+	 * such as "wlan0", or null when that interface is absent or has no such address.
+	 * A null name scans all interfaces, as getDeviceAddress does when Wi-Fi gives nothing.
+	 */
+	public static String getInterfaceAddress(String interfaceName){
+		return getLocalIpAddress(interfaceName);
+	}
+	public static long getInterfaceIpLong(String interfaceName){
+		return ipToLong(getInterfaceAddress(interfaceName));
 	}
 	/**
      * 获取wifi下Ip地址
@@ -106,4 +133,23 @@
 
     }
 
+    /**
+     * Lists, in enumeration order, the names of interfaces that carry a non-loopback IPv4 address.
+     */
+    public static List<String> getInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            Enumeration en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = (NetworkInterface) en.nextElement();
+                if (getFirstIpv4Address(nif) != null) {
+                    names.add(nif.getName());
+                }
+            }
+        } catch (SocketException ex) {
+            LogUtils.e(NetworkUtils.class.getSimpleName(), "ex:" + ex.getMessage());
+        }
+        return names;
+    }
+
 }
